The AdMob banner is always requested as a smart banner, so it spans the whole screen width. Apps that place it inside a padded column, or want a medium rectangle between list items, have no way to ask for that. Let the code that creates or holds the banner ad choose an AdMob size, at creation or later, with later choices applying from the next load. A size wider than the screen should give the smart banner instead, and callers should be able to learn which size is really in use. Anyone who chooses nothing must keep today's smart banner.

The size of the banner is settled in one spot today. Inside the runnable that doLoad posts, a new AdView is built, given its ad unit id, and then given AdSize.SMART_BANNER as a literal. Nothing the caller passes in can influence that: the constructor takes only an AdObject and hands it to super.

A smart banner is a reasonable default for a strip at the edge of the screen, but it is a poor fit elsewhere. It takes the full screen width, so a container with side padding is narrower than the ad it is meant to hold. An app that wants a 300x250 rectangle in a feed cannot get one from this class at all, even though the SDK offers it as a ready constant.

The simplest answer is to let the size travel with the ad object of this class. I add a second constructor taking an AdSize, plus a setter and getter, and keep the one-argument constructor delegating to it with the default. The platform manager creates this class with just an ad object, and that call has to keep compiling and keep producing a smart banner, which it does.

I considered reading the size from AdObject instead, since that is already passed to both the constructor and doLoad. That would need a new property on a model class which other platforms probably share, and AdSize is an AdMob type that does not belong there. Keeping the choice in this class avoids spreading it.

I also considered resizing the live view when the setter is called. The SDK expects the size of an AdView to be set once, before it loads, so a live change would mean tearing down a visible banner and fetching another as a side effect of a setter. Applying the choice from the next load is more predictable, because doLoad builds a new AdView anyway. The comments on the field and the setter say so.

There is a timing question, because doLoad posts its work to the UI thread and the runnable may run later. If the runnable read the field directly, a setter call made after doLoad could slip into a load that was already requested. I therefore copy the field into a final local before posting. The field is volatile as well, since the setter and doLoad may be called from different threads.

A fixed size brings a problem that a smart banner does not have: it can be wider than the device. A leaderboard is 728 dp wide, and on a phone the SDK would probably refuse to show it for lack of space, leaving the slot empty. Falling back to the smart banner gives the app something that fits, so pickSize compares the width of the requested size in pixels with the display width and returns DEFAULT_SIZE when it is too wide.

Take a phone with a display 1080 pixels wide at density 3. With AdSize.MEDIUM_RECTANGLE wanted, the present code offers no way to say so and loads SMART_BANNER. With the new lines, 300 dp becomes 900 pixels, which is not above 1080, so the rectangle is used. With AdSize.LEADERBOARD, 728 dp becomes 2184 pixels, which is above 1080, so the view gets SMART_BANNER.

The boundary matters too. On a display 480 pixels wide at density 1.5, AdSize.BANNER is 320 dp, which is exactly 480 pixels. The comparison is strictly greater, so a size that fills the width exactly is accepted. Full-width sizes return before any measuring, which means the default path gives setAdSize the same constant it gets now.

I check width only, not height. A banner taller than the screen can still sit in scrolling content, so rejecting it would take away a legitimate use. I also measure against the display and not against the container, because the new view has no parent at the moment its size is set. A caller with a narrow container still has to choose a size that fits it, and the comment on the constructor states that the check is against the screen.

Because of the fallback, the size asked for and the size used can differ. A host that reserved room for a rectangle needs to know when it got something else, so getCurrentSize asks the AdView that exists and returns null when there is none. It follows the same pattern as createBannerView, which hands out whatever adView holds. Before the posted runnable has run it still describes the previous view, if there was one, so the useful moment to ask is once the ad has loaded.

Passing null as the preferred size means going back to the default. That gives callers a way to undo an earlier choice without knowing which constant the class uses, and it means pickSize always receives a real size. The lookup happens inside the existing try block, so anything thrown while measuring goes the same way as a failure to build the view. The class comment, which calls this a smart banner outright, also has to change because it would no longer be true.

A test should pin down that the one-argument constructor still yields SMART_BANNER, that a fitting size reaches the AdView, that one pixel too wide falls back while an exact fit does not, and that null restores the default. One more case is worth having: call doLoad, change the preferred size before the posted work runs, and check that the load uses the earlier size and the following load uses the new one.

@@ -1,5 +1,7 @@
 /*
- * Loads and shows an AdMob smart banner and reports its lifecycle to the surrounding adapter.
+ * Loads and shows an AdMob banner and reports its lifecycle to the surrounding adapter.
+ * The banner is a smart banner unless the caller prefers another AdSize. A preferred size that is
+ * wider than the screen is replaced by the smart banner when the ad is loaded.
  * doLoad destroys any previous AdView and builds a new one through AdDispatcher.runOnUiThread. It
  * wires adListener for load, failure and click events, and registers this class as a global-layout
  * listener. createBannerView hands out whatever AdView currently exists, so it only has a banner
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,7 +22,17 @@
 
 public class AdMobBannerAd extends BannerAdapter implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Size used when the caller asks for none, and when the preferred size does not fit the screen.
+     */
+    private static final AdSize DEFAULT_SIZE = AdSize.SMART_BANNER;
+
     private AdView adView;
+    /**
+     * Size the next doLoad asks for, never null. An AdView that already exists keeps the size it
+     * was built with.
+     */
+    private volatile AdSize preferredSize = DEFAULT_SIZE;
     /**
      * Translates SDK callbacks into adapter events for currentAd. Close and open are ignored, and
      * leaving the application counts as a click.
@@ -56,11 +69,41 @@
     };
 
     public AdMobBannerAd(AdObject ad) {
+        this(ad, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a banner that asks for the given size. The size is checked against the width of the
+     * screen, not of the container, so a caller with a narrow container has to pick one that fits.
+     *
+     * @param preferredSize the wanted size, or null for the smart banner
+     */
+    public AdMobBannerAd(AdObject ad, AdSize preferredSize) {
         super(ad);
+        setPreferredSize(preferredSize);
+    }
+
+    /**
+     * Changes the size to ask for. It applies from the next load on; a banner that is already
+     * loading or shown is left alone.
+     *
+     * @param size the wanted size, or null for the smart banner
+     */
+    public final void setPreferredSize(AdSize size) {
+        preferredSize = size != null ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * Returns the size the next load asks for. See getCurrentSize for the size really in use.
+     */
+    public AdSize getPreferredSize() {
+        return preferredSize;
     }
 
     @Override
     protected void doLoad(AdObject newAd) {
+        // Taken before posting, so a later setPreferredSize does not change this load.
+        final AdSize requestedSize = preferredSize;
         AdDispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +116,7 @@
                 try {
                     adView = new AdView(getPlatformManager().getContext());
                     adView.setAdUnitId(getId());
-                    adView.setAdSize(AdSize.SMART_BANNER);
+                    adView.setAdSize(pickSize(getPlatformManager().getContext(), requestedSize));
                     adView.setAdListener(adListener);
                     // Layout callbacks from this view drive the shown and detach handling in
                     // onGlobalLayout.
@@ -92,6 +135,29 @@
     @Override
     protected View createBannerView(AdObject newAd) {
         return adView;
+    }
+
+    /**
+     * Returns the size of the AdView that currently exists, or null if there is none. It differs
+     * from the preferred size when that was too wide for the screen or was changed after the load.
+     */
+    public AdSize getCurrentSize() {
+        return adView != null ? adView.getAdSize() : null;
+    }
+
+    /**
+     * Returns the requested size if the screen is wide enough for it, else the default size. The
+     * height is not checked, because a tall banner can still be placed in scrolling content.
+     */
+    private static AdSize pickSize(Context context, AdSize requestedSize) {
+        if (requestedSize.isFullWidth()) {
+            return requestedSize;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (requestedSize.getWidthInPixels(context) > screenWidth) {
+            return DEFAULT_SIZE;
+        }
+        return requestedSize;
     }
 
     @Override
